Login attempts can fail without telling the user anything. If the server answers with a result code other than the handful the login screen knows, sends a code that isn't a number, or returns a reply that can't be read at all, the loading dialog just closes and nothing appears. The user can't tell whether the login went through. Every login attempt that doesn't succeed should end in visible feedback. Show the server's own message when it sends one, and a general "login failed" text otherwise. Successful logins and the known error codes should behave as they do now.

Right now `onSuccess` reads the `code` field with `getString` and compares it in a chain. `Integer.parseInt(results)` is checked against 1000 and then 1001, and after that the raw string is matched against "1002" and "1003". The chain has no final `else`. Any other numeric code falls out of the `if` without a toast. A code that isn't a number makes `parseInt` throw `NumberFormatException`, and a missing `code` field makes `getString` throw. Content that isn't JSON makes the `JSONObject` constructor throw. All of these land in `catch (Exception e)`, which only calls `printStackTrace()`. An empty body is skipped by the outer `Validator.isEmpty(content)` check with no `else`. In every one of these cases the dialog is dismissed in `onFinish` and the screen stays as it was, with no message.

The fix is mostly about giving each failure path something to say. I want to read the code once, as an int. Missing, empty or non-numeric text maps to -1 instead of throwing. A small static helper, `parseResultCode`, can do this with `Validator.isEmpty`, `trim()` and a local catch of `NumberFormatException`. The code field is then read with `optString`, so a missing field gives "" rather than an exception. An unknown code then flows into a real `else` branch and no longer jumps straight to the outer catch. This also lets me compare 1001, 1002 and 1003 the same way instead of mixing int and string comparisons. Those three keep their current behaviour: they toast `json.getString("message")`.

I could have kept the code as it is and put the toast only in the outer catch. But then an unknown numeric code, such as 1004, would still be silent, because it never throws. The `else` branch is the place that has to exist. For that branch, the server may well include a `message` even for codes the app doesn't know, and that text is more useful than a generic one. So `showMessageOrFallback` shows `message` when it is present and non-empty. Otherwise it shows a fixed failure text, kept in one constant so the three new call sites agree. I test the field with `isNull` before `optString`. A JSON null then counts as absent and can't turn into the literal text "null".

The outer catch still logs the stack trace, and now it also shows the fallback text. It still catches failures from the success path too. For example, a 1000 reply without `integral` throws after the user name, password and uid have been saved but before the fragment is swapped. The login view then stays on screen, so a failure toast is honest there. A 1001 to 1003 reply without `message` also throws from `getString` and now gets the fallback toast instead of silence. Finally, the empty-content case gets an `else` on the outer `isEmpty` check with the same fallback.

Here are two example replies. First, {"code":"1004","message":"账号已冻结"}. Today `parseInt` gives 1004, it matches neither 1000 nor 1001, the string isn't "1002" or "1003", and nothing is shown. With the new lines `resultCode` is 1004, it reaches the `else`, and the toast shows 账号已冻结. Second, {"code":"ok"}. Today `parseInt("ok")` throws, the catch prints the trace and nothing is shown. With the new lines `parseResultCode` returns -1, the `else` finds no message, and the fallback text appears. No exception reaches the outer catch.

There is a small behaviour difference for codes written with leading zeros or spaces. " 1002" used to throw in `parseInt`. "01002" used to fail the string match and be silent. Both now parse to 1002, so the server's message is toasted. I think that is the sensible reading. Both cases were silent before, so no user-visible outcome that worked gets worse.

The success branch is unchanged. It still saves UserName, PassWord, UserID, UserIntegral and ISFIRST in the same order, signs in with `MobclickAgent`, and swaps `frg_account_contain` to `FrgAccount2`. `onStart`, `onFinish` and `onFailure` are untouched, and the network-failure toast text stays as it is. The class and constructor stay package-private with the same signature, so `FrgLogin` probably needs no change.

The old inline comment explained exactly the gaps that are now closed: non-numeric codes only being logged, 1002 and 1003 matched as strings, and other codes giving no feedback. That comment would become false, so I replace it with one describing the new rule. I also add a short note in the `else` branch and a doc comment on `parseResultCode` explaining why -1 is used.

A test should feed `onSuccess` a few bodies and check the toast for each. Known codes 1001 to 1003 with a message should toast that message. An unknown numeric code with a message should toast the message, and without one the fallback. A non-numeric code, a missing code, non-JSON text and empty content should each toast the fallback. A 1000 reply with all fields should save the preferences and show no failure toast.

@@ -18,6 +18,8 @@
 class LoginCallback extends com.ab.http.AbStringHttpResponseListener {
 
     final FrgLogin loginFragment;
+
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
 
     LoginCallback(FrgLogin login) {
         loginFragment = login;
@@ -49,10 +51,11 @@
             JSONObject json;
             try {
                 json = new JSONObject(content);
-                // A non-numeric code makes parseInt throw, and the catch only logs it. Codes 1002
-                // and 1003 are matched as strings, and any other code gives no feedback.
-                String results = json.getString("code");
-                if (Integer.parseInt(results) == 1000) {
+                // A code that is missing, non-numeric or not one of the known values still ends
+                // in a toast, so the user always learns that the login did not go through.
+                String results = json.optString("code");
+                int resultCode = parseResultCode(results);
+                if (resultCode == 1000) {
                     // 成功
                     JSONObject object = json.getJSONObject("data");
                     PreferenceUtil.saveLcdUser(loginFragment.getActivity(), "UserName", loginFragment.username);
@@ -68,16 +71,43 @@
                     // sign-in values are saved.
                     loginFragment.getFragmentManager().beginTransaction().replace(R.id.frg_account_contain, new FrgAccount2()).commit();
 
-                } else if (Integer.parseInt(results) == 1001) {
+                } else if (resultCode == 1001 || resultCode == 1002 || resultCode == 1003) {
                     ToastUtil.showToast(json.getString("message"));
-                } else if (results.equals("1002")) {
-                    ToastUtil.showToast(json.getString("message"));
-                } else if (results.equals("1003")) {
-                    ToastUtil.showToast(json.getString("message"));
+                } else {
+                    // Unknown codes used to be dropped silently; show the server's message if it
+                    // sent one, or a general failure text otherwise.
+                    showMessageOrFallback(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(LOGIN_FAILED_TEXT);
             }
+        } else {
+            ToastUtil.showToast(LOGIN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Reads the reply code as a number. A missing or non-numeric code gives -1, so it reaches the
+     * unknown-code branch instead of ending in the catch block.
+     */
+    private static int parseResultCode(String results) {
+        if (Validator.isEmpty(results)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(results.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showMessageOrFallback(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (Validator.isEmpty(message)) {
+            ToastUtil.showToast(LOGIN_FAILED_TEXT);
+        } else {
+            ToastUtil.showToast(message);
         }
     }
 }
